Several parts of this option row can only be set from XML. The unit text, whether the unit shows, the value hint, the name colour and the right-hand drawable have no setters, so code has to reach into the public child views to change them. Making the value editable or read-only from code leaves touch interception following the XML attribute. As a result, a row declared read-only and later made editable still swallows every tap. The public fields also go stale after any setter runs. Every attribute should be changeable at runtime, with the same effect as in XML.

Today init reads the OptionItemView styleable attributes into the public fields, then pushes each one straight into a child view. It sets the text colours, the name text, the input type, the value text, the right drawable, the editable state, the hint, the tip text and the unit's visibility and text. Only some of those pushes have a runtime setter: setOptionNameText, setOptionValuesText, setValueEditable, setOptionTipTv, setInputType and setOptionValueColor. There is no way to change the unit text, show or hide the unit, change the hint, recolour the name or swap the right drawable, short of touching valueUnitTv, optionValueEv or optionNameTv directly.

The more serious gap is in the interaction between setValueEditable and onInterceptTouchEvent. The interception reads the valueEditable field, and the comment above it says so. It says setValueEditable does not update that field, so interception keeps following the attribute. Take a row declared with option_value_editable false, on which a caller later calls setValueEditable(true). The value view becomes focusable, enabled and clickable, but valueEditable is still false. onInterceptTouchEvent therefore returns true for every event, and the now-editable value never receives a touch.

The opposite case is quieter. The attribute is true, the caller calls setValueEditable(false), then calls setValueOnClickListener(l). setOnClickListener on a view makes it clickable again, so the value is disabled but clickable. A disabled clickable view consumes the touch without firing anything. The row does not intercept, because valueEditable is still true, so the row's own click listener never fires either. With the field kept current, the row intercepts in both situations, and the behaviour matches a row declared the same way in XML.

The class-level comment describes the current design as "the setters afterwards change only the child views". I want the opposite contract. Every setter changes its child view and stores the value in the matching public field. Then the fields always describe what the row shows, and onInterceptTouchEvent reads a field that is actually current. The fields are public, so other code may read them. Keeping them in step is strictly more useful than leaving them frozen at the XML values.

Rather than add setters alongside the existing inline code in init, I will route init itself through the setters. init then reads the attributes into fields and calls setOptionNameColor, setOptionValueColor, setOptionNameText, setInputType, setOptionValuesText, setValueRightDrawable, setValueEditable and setValueHint, in the same order the direct calls run today. After that come setOptionTipTv, the unconditional hide of the tip, setValueUnitShow and setValueUnit. This gives one code path for XML and for code, so the two cannot drift apart. It also means the drawable-sizing logic lives in one place, setValueRightDrawable, instead of being inlined in init.

Inside init each setter assigns the field to the value it already holds, so nothing changes there. The order matters in one spot: setInputType must still run before setOptionValuesText, as the current setInputType call precedes setText. I keep that order.

The alternative the code suggests is to leave setValueEditable alone and make onInterceptTouchEvent check the child's state instead, for example optionValueEv.isEnabled(). I prefer the field. The field is what the attribute already writes, it is public, and a caller could have toggled the child's enabled state for unrelated reasons. Storing the intent explicitly is clearer. I also add an isValueEditable getter so callers can ask the row rather than inspect the child.

setValueRightDrawable takes a drawable resource id, mirroring option_value_rightDrawable, and annotates it with DrawableRes from the support annotations the file already uses for Nullable. That needs one new import. The body is the current init logic moved over. A zero id passes a null drawable, which clears the right slot. A non-zero id is loaded, and setBounds(0, 0, intrinsic width, intrinsic height) is applied before setCompoundDrawables, since that call draws nothing without bounds. One difference is that it loads through getContext() instead of the init parameter. That is the same context the constructor handed to super, so the result is identical. Like today, left, top and bottom stay null. The existing comment about bounds moves onto the setter's Javadoc so it stays true.

setValueUnitShow toggles the unit between VISIBLE and GONE, exactly as the if/else in init does. setValueUnit sets its text, setValueHint sets the hint, and setOptionNameColor colours the name. Each follows the file's existing pattern: assign the field, then touch the view only if it is not null. setValueEditable gets the same treatment, with the field assigned before its early return. A missing value view still returns quietly, but the recorded intent survives for onInterceptTouchEvent.

The existing setters gain one assignment each. setOptionNameText stores optionNameTxt, setOptionValuesText stores valueString, setOptionTipTv stores tipTxt, setInputType stores inputType, and setOptionValueColor stores valueTextColor. None of their view behaviour changes.

A few edge cases are worth spelling out. First, the value is a plain TextView, so the user cannot type into it. valueString therefore only drifts if someone calls optionValueEv.setText directly through the public field, which is outside what this row can observe. getOptionValueTxt still reads the view, so it stays authoritative. Second, if the TypedArray were null, the fields keep Java defaults: null strings, zero colours, zero input type and false editable. The setters then push those same values that the direct calls push today. Third, the tip still starts hidden whatever tipTxt holds, and setTipShow is untouched.

The comment in onInterceptTouchEvent has to change. It currently states that setValueEditable does not update the field, which will no longer be true. The new comment says the field is set by the attribute and kept current by setValueEditable. The return-true explanation about handing the gesture to the row's onTouchEvent stays. The class comment is rewritten to describe the single setter path, and to say that read-only can now come from the attribute or from setValueEditable(false).

Here is an example under the current code. Declare option_value_editable="false", then call setValueEditable(true) and tap the value. onInterceptTouchEvent sees valueEditable == false and returns true, so the value view gets nothing. Under the new code, valueEditable becomes true, super.onInterceptTouchEvent runs, and the value receives the tap. A second example: calling setValueUnit("kg") after setValueUnitShow(true) is impossible today. Now it leaves valueUnitTv showing "kg" and visible, and the fields read "kg" and true, the same as declaring option_value_unit="kg" with option_value_unit_show="true".

Tests should pin down a few things. Rows built from code and from XML with the same values should end in the same view state. Toggling setValueEditable both ways should flip the result of onInterceptTouchEvent. A zero drawable id should clear the right compound drawable, and a real id should leave it with intrinsic bounds. After each setter, its public field should equal the argument, including a setValueEditable call made when the value view is absent.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-row name/value field from option_item_extent_view_layout and configures it from the
  * same OptionItemView styleable attributes that OptionItemView uses. init reads the attributes
- * once, pushes them into the name, value, tip and unit text views, then recycles the TypedArray;
- * the setters afterwards change only the child views. The value is a plain TextView, and when the
- * option_value_editable attribute is false the row intercepts every touch so its children never
- * receive it and taps go to the row's own click listener. The tip line starts hidden and appears
- * only through setTipShow(true).
+ * once into the public fields and applies each one through the same setter a caller would use at
+ * runtime, then recycles the TypedArray. Every setter changes its child view and keeps the
+ * matching public field in step, so anything the XML can set can also be changed from code with
+ * the same effect. The value is a plain TextView, and while the value is read-only (the
+ * option_value_editable attribute is false, or setValueEditable(false) was called) the row
+ * intercepts every touch so its children never receive it and taps go to the row's own click
+ * listener. The tip line starts hidden and appears only through setTipShow(true).
  */
 package com.quavibex.business.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -81,35 +84,24 @@
         this.optionValueEv = findViewById(R.id.option_value);
         this.optionTipTv = findViewById(R.id.tip_txt);
         this.valueUnitTv = findViewById(R.id.value_unit);
-        this.optionNameTv.setTextColor(nameTextColor);
-        this.optionValueEv.setTextColor(valueTextColor);
-        this.optionNameTv.setText(optionNameTxt);
-        this.optionValueEv.setInputType(inputType);
-        this.optionValueEv.setText(valueString);
-        // setCompoundDrawables draws only with bounds already set, so the drawable is sized to its
-        // intrinsic width and height; a zero resource id leaves the right drawable cleared.
-        Drawable drawableR = null;
-        if (drawableRight != 0) {
-            drawableR = context.getResources().getDrawable(drawableRight);
-            if (drawableR != null) {
-                drawableR.setBounds(0, 0, drawableR.getIntrinsicWidth(), drawableR.getIntrinsicHeight());
-            }
-        }
-        this.optionValueEv.setCompoundDrawables(null, null, drawableR, null);
+        // Every attribute goes through its public setter, so XML and code configure the row the
+        // same way; the input type is still applied before the value text.
+        setOptionNameColor(nameTextColor);
+        setOptionValueColor(valueTextColor);
+        setOptionNameText(optionNameTxt);
+        setInputType(inputType);
+        setOptionValuesText(valueString);
+        setValueRightDrawable(drawableRight);
         setValueEditable(valueEditable);
-        this.optionValueEv.setHint(valueHint);
-
-
-        optionTipTv.setText(tipTxt);
+        setValueHint(valueHint);
+
+
+        setOptionTipTv(tipTxt);
         // Hidden whatever tipTxt holds; the text is preloaded so setTipShow(true) only has to
         // change visibility.
         optionTipTv.setVisibility(GONE);
-        if (isValueUnitShow) {
-            valueUnitTv.setVisibility(VISIBLE);
-        } else {
-            valueUnitTv.setVisibility(GONE);
-        }
-        valueUnitTv.setText(valueUnit);
+        setValueUnitShow(isValueUnitShow);
+        setValueUnit(valueUnit);
         // Recycled only after every attribute read; the fields keep the values copied out of it.
         if (array != null) {
             array.recycle();
@@ -118,10 +110,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Uses the valueEditable field from the XML attribute; setValueEditable does not update
-        // it, so interception keeps following the attribute. Returning true hands the whole
-        // gesture to this row's onTouchEvent, which fires a listener set through
-        // setOnClickListener.
+        // Uses the valueEditable field, which the XML attribute sets and setValueEditable keeps
+        // current, so a row made read-only from code also keeps touches from its children.
+        // Returning true hands the whole gesture to this row's onTouchEvent, which fires a
+        // listener set through setOnClickListener.
         if (valueEditable) {
             return super.onInterceptTouchEvent(ev);
         } else {
@@ -153,6 +145,7 @@
     }
 
     public void setOptionNameText(String optionNameTxt) {
+        this.optionNameTxt = optionNameTxt;
         if (this.optionNameTv != null) {
             this.optionNameTv.setText(optionNameTxt);
         }
@@ -160,6 +153,7 @@
     }
 
     public void setOptionValuesText(String optionValues) {
+        this.valueString = optionValues;
         if (this.optionValueEv != null) {
             this.optionValueEv.setText(optionValues);
         }
@@ -167,10 +161,12 @@
 
     /**
      * Switches focusability, enabled state and clickability together so a read-only value neither
-     * takes focus nor consumes taps; returns quietly if the value view was not found.
+     * takes focus nor consumes taps, and records the state so onInterceptTouchEvent follows it;
+     * the state is recorded even when the value view was not found.
      */
     public void setValueEditable(boolean isValueEditable) {
 
+        this.valueEditable = isValueEditable;
         if (this.optionValueEv == null) {
             return;
         }
@@ -180,7 +176,12 @@
 
     }
 
+    public boolean isValueEditable() {
+        return valueEditable;
+    }
+
     public void setOptionTipTv(String optionTipTv) {
+        this.tipTxt = optionTipTv;
         if (this.optionTipTv != null) {
             this.optionTipTv.setText(optionTipTv);
         }
@@ -188,15 +189,68 @@
 
 
     public void setInputType(int inputType) {
+        this.inputType = inputType;
         if (this.optionValueEv != null) {
             this.optionValueEv.setInputType(inputType);
         }
     }
 
     public void setOptionValueColor(int color) {
+        this.valueTextColor = color;
         if (this.optionValueEv != null) {
             this.optionValueEv.setTextColor(color);
         }
+    }
+
+    public void setOptionNameColor(int color) {
+        this.nameTextColor = color;
+        if (this.optionNameTv != null) {
+            this.optionNameTv.setTextColor(color);
+        }
+    }
+
+    public void setValueHint(String valueHint) {
+        this.valueHint = valueHint;
+        if (this.optionValueEv != null) {
+            this.optionValueEv.setHint(valueHint);
+        }
+    }
+
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        if (this.valueUnitTv != null) {
+            this.valueUnitTv.setText(valueUnit);
+        }
+    }
+
+    /**
+     * Only visibility changes here; the unit text comes from the attribute or from setValueUnit.
+     */
+    public void setValueUnitShow(boolean isShow) {
+        this.isValueUnitShow = isShow;
+        if (this.valueUnitTv != null) {
+            this.valueUnitTv.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts a drawable resource at the right of the value. setCompoundDrawables draws only with
+     * bounds already set, so the drawable is sized to its intrinsic width and height; a zero
+     * resource id clears the right drawable.
+     */
+    public void setValueRightDrawable(@DrawableRes int drawableRight) {
+        this.drawableRight = drawableRight;
+        if (this.optionValueEv == null) {
+            return;
+        }
+        Drawable drawableR = null;
+        if (drawableRight != 0) {
+            drawableR = getContext().getResources().getDrawable(drawableRight);
+            if (drawableR != null) {
+                drawableR.setBounds(0, 0, drawableR.getIntrinsicWidth(), drawableR.getIntrinsicHeight());
+            }
+        }
+        this.optionValueEv.setCompoundDrawables(null, null, drawableR, null);
     }
 
     /**
